TextDetailsDialog loses its texts when the system recreates it. The title, subtitle and body live only in plain fields that the builder fills, so after a rotation or a process restart the dialog comes back with empty texts. The place the user had scrolled to in the body is lost as well.

A recreated dialog should show the same three texts and open the body at the passage that was at the top before, even if the lines now wrap differently. Repeated rotations should not make that place creep. Code that uses the builder must keep working unchanged.

The dialog gets its texts in one way only: create() makes a new TextDetailsDialog and copies the title, the little text and the content into its private fields. Those fields start as empty strings. When Android recreates the fragment, after a configuration change or after the process was killed in the background, it calls the no-argument constructor and never goes near the builder. The header comment even says that the texts are not in saved state.

Take a dialog built with the title "Summary" and a body of 4000 characters. The user rotates the device and the activity is recreated. Under the present lines the new instance has title equal to "", little equal to "" and content equal to "", and onViewCreated assigns exactly those values to the three views. The user then looks at a dialog without text, with nothing left to do but close it. With the new code, onCreate reads "Summary" and the 4000 characters back from the bundle before onViewCreated runs, so the same assignments now put the right texts on screen.

The natural place for this is onSaveInstanceState, paired with onCreate. I could instead have create() put the texts into the fragment arguments, which also survive recreation. But the base builder's applyTo may already use the arguments for the window options, and I would have to check that first. The reading position changes while the dialog is open, so it needs saved state in any case, and one mechanism for all four values is simpler than two. Retaining the instance would not help after process death.

The title and the little text are nullable strings, and the builder can pass null for either. putString stores a null and getString returns null for it, so a dialog created without a subtitle comes back without one. I only overwrite the fields when there is a saved bundle, so a freshly built dialog keeps whatever create() assigned.

The content is a CharSequence, not a String, so I use putCharSequence. Calling toString() on it would throw away any styling that a caller passes. During a plain rotation the bundle normally stays in memory and the object survives as it is. If the bundle is written to a parcel, only the span types that the platform can parcel are kept, which covers the common styles but not custom or clickable spans.

Restoring the texts alone would still send the reader back to the top. The body scrolls inside the TextView through ScrollingMovementMethod, and as far as I know TextView does not save its scroll position. So the position has to be kept here too, next to the text it belongs to.

A pixel value is the wrong thing to keep, because rotation changes the width and therefore the wrapping. I keep a character offset instead, namely the start of the line at the top of the view. Suppose lines are 50 pixels high and portrait fits 40 characters per line. At scrollY 900 the top line is line 18, which starts at offset 720. In landscape, with 70 characters per line, offset 720 falls in line 10, whose top is at 500. The body therefore scrolls to 500, whereas reusing 900 would land on line 18, eight lines further on in the text.

There is a trap in saving that offset again. Line 10 in landscape starts at offset 700, so a naive second save stores 700, and back in portrait that is line 17 instead of line 18. Every round trip could lose another line. To prevent this, I keep the stored offset as long as it still lies in the top line, and replace it only when the top line is a different one. In the example 720 is still in line 10, so it stays 720 and portrait returns to line 18.

The scroll can only be applied once the TextView has a Layout, and in onViewCreated it has none yet. I post the work on the view, so it runs after the view is attached and has been through its first layout pass. If the layout is still null at that point, the code does nothing. An offset of 0 needs no scrolling, so a newly opened dialog posts nothing.

The target also needs an upper limit. Near the end of the text, the top of the remembered line can be lower than the furthest sensible scroll position, and scrolling there would leave blank space under the last line. I limit the value to the layout height minus the visible height, and that limit is never below 0, so a body that fits on the screen stays at the top. In that case the remembered passage is visible but not at the very top.

To read the position while saving, the fragment needs the TextView outside onViewCreated. I turn the lazy local tvContent into a nullable field of the same name, so the existing tvContent?. calls keep working. A fragment can outlive its view, so onDestroyView records the position first and then clears the field. If state is saved afterwards, or before the first layout, the recording step returns early and the last known offset is written rather than a false 0.

Nothing changes for callers. AiDetailsActivity starts from TextDetailsDialog.Builder with itself as the context, and the builder's signatures and defaults stay as they are. Two things still have to be checked. One is whether the base class brings back the window options after recreation, since that is its own concern. The other is whether any caller shows the dialog again when its activity is recreated, because the restored dialog now has content and would probably sit under a second one. A very long body also counts towards the platform's limit on saved state size, which seems acceptable for a details text.

A test should build a dialog with all three texts, recreate the activity and compare the text of each view, once with a null subtitle and once with a styled body. A second test should scroll a long body, rotate twice without touching it and check that the same line is at the top. A third should scroll to the end, rotate, and check that no empty space appears under the last line. It is also worth confirming that a dialog shown for the first time still starts at the top.

@@ -3,12 +3,15 @@
  * subtitle and scrollable body text. TextDetailsDialog.Builder collects the three texts and sets
  * the window options. create() calls the base builder's applyTo on a new dialog and copies the
  * texts into its private fields. onViewCreated then binds those fields to the views and wires the
- * close button. The texts are held only in ordinary fields, not in saved state.
+ * close button. The texts and the reading position of the body are written to saved state, so a
+ * dialog that the system recreates shows the same texts at the same passage. The position is kept
+ * as a character offset, because a pixel position means nothing once the lines wrap differently.
  */
 package com.peldavex.ai.ui.dialogFragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,17 @@
     private var title : String? = ""
     private var little : String? = ""
     private var content : CharSequence? = ""
+    // Offset of a character in the line at the top of the visible body text.
+    private var contentOffset : Int = 0
+    // Only set while the dialog's view exists.
+    private var tvContent : TextView? = null
+
+    private companion object {
+        const val KEY_TITLE = "text_details_title"
+        const val KEY_LITTLE = "text_details_little"
+        const val KEY_CONTENT = "text_details_content"
+        const val KEY_CONTENT_OFFSET = "text_details_content_offset"
+    }
 
     /**
      * The builder keeps its own copies of the texts until create() hands them over.
@@ -79,6 +93,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never passes through the builder, so its texts come from here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            little = savedInstanceState.getString(KEY_LITTLE)
+            content = savedInstanceState.getCharSequence(KEY_CONTENT)
+            contentOffset = savedInstanceState.getInt(KEY_CONTENT_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +118,7 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
         val tvTitle by lazy { view.findViewById<TextView>(R.id.tvTitle) }
         val tvLittle by lazy { view.findViewById<TextView>(R.id.tvLittle) }
-        val tvContent by lazy { view.findViewById<TextView>(R.id.tvContent) }
+        tvContent = view.findViewById<TextView>(R.id.tvContent)
         val ivBtnClose by lazy { view.findViewById<ImageView>(R.id.ivBtnClose) }
         // Lets the body scroll inside the TextView when the text is longer than the view.
         tvContent?.movementMethod = ScrollingMovementMethod()
@@ -114,9 +139,59 @@
         tvTitle?.text=title
         tvLittle?.text=little
         tvContent?.text=content
+        restoreContentOffset()
         // The close icon only dismisses the dialog; no result is reported.
         ivBtnClose?.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberContentOffset()
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_LITTLE, little)
+        outState.putCharSequence(KEY_CONTENT, content)
+        outState.putInt(KEY_CONTENT_OFFSET, contentOffset)
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read while the view still exists.
+        rememberContentOffset()
+        tvContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the stored offset while it still lies in the top line. Moving it to the start of
+     * that line each time would let the position creep backwards with every rotation.
+     */
+    private fun rememberContentOffset() {
+        val textView = tvContent ?: return
+        val layout = textView.layout ?: return
+        val topLine = layout.getLineForVertical(textView.scrollY)
+        if (layout.getLineForOffset(contentOffset) != topLine) {
+            contentOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    /**
+     * Posted, because the text has no layout until the view has been measured.
+     */
+    private fun restoreContentOffset() {
+        if (contentOffset <= 0) return
+        val textView = tvContent ?: return
+        textView.post {
+            val layout = textView.layout ?: return@post
+            textView.scrollTo(textView.scrollX, scrollYForOffset(textView, layout))
+        }
+    }
+
+    private fun scrollYForOffset(textView: TextView, layout: Layout): Int {
+        val lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset))
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        // Never scrolls past the last line, which would leave blank space below it.
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        return lineTop.coerceAtMost(maxScrollY)
+    }
 }
